The feedback screen shows a QR code only for the first entry of the cached suggestion data, even when the cache holds several. On a remote-driven screen there is no way to reach the others. Users should be able to step forwards and backwards through every cached entry with the up and down keys, wrapping at the ends. The existing confirm-key and right-key gestures must keep working as they do now.

Today `load` parses the cached "sug_data" JSON. If `getData()` has at least one element, it renders `getData().get(0)` with `createBitmap` into `qrCode`, and a comment there says plainly that only the first entry is shown, however many the list holds. The list itself is thrown away after that. So even a remote user who knows there are more entries has nothing to press to see them. `dispatchKeyEvent` handles only the confirm keys (ENTER, DPAD_CENTER, MENU) for the password gesture and a long-held DPAD_RIGHT for clearing the home app. Every other key goes to `super.dispatchKeyEvent`.

I want to keep the parsed list in a field along with a current index, and pull the bitmap rendering into a small `showEntry` helper. `load` and the key handler can then both draw the current entry. Since `createBitmap` takes a String and is fed `getData().get(0)`, `getData()` is probably a `List<String>`, and that is the type I store. `List` is already imported. I use DPAD_UP and DPAD_DOWN rather than left and right. Right already carries the long-press gesture at repeat count 60, and giving short presses of it a second meaning would make that gesture fire after the QR code had already flipped many times. The screen is a single image view, so consuming up and down costs no useful focus movement.

The key handler needs care because `dispatchKeyEvent` sees both key-down and key-up, as the comment on `count` notes. I step only on ACTION_DOWN with a repeat count of 0, so one press moves exactly one entry and holding the key does not race through the list. The matching key-up is still consumed with `return true`, so nothing downstream sees a half pair. The new branch sits after the existing two. The confirm-key condition is evaluated first and its `&&` skips `count++` for any other key, so up and down leave the password counter untouched. When there are no entries, or only one, the branch does not match and the event falls through to `super` as before. The wrap-around uses `(entryIndex + step + size) % size`, which stays non-negative when stepping back from 0.

For example, take a cache whose data holds three strings. Today the screen shows entry 0, and pressing DPAD_DOWN does nothing visible. With the new lines, the same press moves `entryIndex` from 0 to (0 + 1 + 3) % 3 = 1 and redraws. Pressing DPAD_UP from 0 gives (0 − 1 + 3) % 3 = 2, the last entry. With a one-entry cache, up and down behave exactly as they do now. An empty string entry still makes `createBitmap` return null, so the view goes blank, the same result the first entry already gets today.

A test should check three things. Down and up each step and wrap correctly across a key-down/key-up pair. A held key with a nonzero repeat count does not step. The existing DPAD_CENTER down/up sequence in the current test still opens the password screen on the third press.

@@ -62,14 +62,20 @@
                 SuggestionData suggestionInfo = new Gson().fromJson(mlist, new TypeToken<SuggestionData>(){}.getType());
                 if (suggestionInfo.getData().size()>0){
                     ACacheUtils.saveCache(this, "sug_data", suggestionInfo);
-                    // Only the first entry is shown, however many the list holds.
-                    Bitmap bitmap = createBitmap(suggestionInfo.getData().get(0));
-                    qrCode.setImageBitmap(bitmap);
+                    // The first entry is shown; the up and down keys step through the rest.
+                    entries = suggestionInfo.getData();
+                    entryIndex = 0;
+                    showEntry();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showEntry() {
+        Bitmap bitmap = createBitmap(entries.get(entryIndex));
+        qrCode.setImageBitmap(bitmap);
     }
 
     public static Bitmap createBitmap(String contents) {
@@ -100,6 +106,9 @@
      * press adds two.
      */
     int count=0;
+    /** Entries from the cached suggestion data and the one currently shown as a QR code. */
+    private List<String> entries;
+    private int entryIndex;
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         // count++ compares before it increments, so the sixth matching event, the key-up of the
@@ -113,6 +122,14 @@
                 Toast.makeText(this,"现可重新设置桌面",Toast.LENGTH_LONG).show();
                 return true;
 
+        }else if ((event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP||event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN)&&entries!=null&&entries.size()>1){
+            // One step per press: only the first key-down moves, the key-up is consumed as well.
+            if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                int step = event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                entryIndex = (entryIndex + step + entries.size()) % entries.size();
+                showEntry();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
